The search results list is given the page the reader is on, but nothing on screen shows it: the row for that page looks like every other row. The number is also fixed when the list is built, so it goes stale once the reader moves. Make the current page's row stand out from the rest. Let the screen that owns the list update the current page while the list is showing, and let it find out which row holds that page so it can scroll there. Readers should be able to see where they are among the matches.

The adapter receives currentPageNumber in its constructor, and group binding compares it with the page number of the group being bound. The only thing that follows from a match is a call to holder.expand(). The comment beside that call says SearchParentItem overrides expand() with an empty body, so the call changes nothing in the view. The adapter therefore knows which page the reader is on and never shows it.

Suppose the groups are pages 3, 7 and 12, the current page is 7, and the page string reads "Page". Under the present lines the three labels are set as the plain strings "Page 3", "Page 7" and "Page 12", and nothing tells the middle one apart. With the new lines the texts are the same, but "Page 7" arrives as a SpannableString with a bold StyleSpan over its whole length. The other two are still plain strings.

I put the emphasis in the text and not on the view. Rows in a RecyclerView are reused, so a typeface or background set on the holder for page 7 would still be there when that holder is next bound to page 12, unless every bind also reset it. Resetting would mean knowing the layout's own typeface or background, and I would rather not repeat that here. Every bind already sets the label, so a span disappears as soon as the row takes another page. Spans are also how this adapter already highlights matches in snippets, so the approach is familiar.

Making expand() open the current group would be the other obvious route. I leave it alone because it belongs to the holder class, and opening a group during binding would change the number of rows while the list is being laid out. It would also change what the reader sees well beyond a marker. The call stays where it is, under the same condition, and its comment remains true. The comparison moves into a local, isCurrentPage, so the label and the call cannot disagree about which group is current.

A marker fixed at construction is only right until the reader turns a page. I add setCurrentPageNumber, which stores the new number and asks for a rebind. If the number is the one already held it returns early, so a screen can call it on every page event without redrawing for nothing. Any caller that never uses it keeps the number it passed to the constructor.

For the refresh I use notifyDataSetChanged. Only two rows really change, the old page's and the new one's, and notifying each would be cheaper. But their positions depend on which groups are open, and either page may have no group at all. This should happen about once per page turn, so simple and correct wins. Expansion state is probably held by the library's own list and not by the rows, so open groups should stay open, but that is worth checking on a device.

Bold text does not help if the row is off screen, so the owner also needs a position to scroll to. The adapter does not hold the RecyclerView, so getCurrentPagePosition returns the row and leaves the scrolling to the screen. It walks the groups in order, counting one row for each header plus the group's item count when that group is expanded. With everything collapsed, page 7 in the example is at row 1. If page 3 has four matches and is open, page 7 is at row 5.

The walk uses getGroups() from the library and not the jsonSearchModels field. setJsonSearchModels only assigns that field, while the constructor passes its list to super, so after a call to the setter the field can hold a list that is not the one on display. A position worked out from the wrong list would scroll to the wrong row without any error.

The current page may well have no matches. With page 8 and the same groups, no label is bold and the method returns -1, which callers have to check before scrolling. I considered returning the nearest page with a hit, but that is a navigation decision and belongs to the screen. The position is also only good for the moment it is read, since opening or closing an earlier group shifts it, and the comment on the method says so.

A test should bind the groups for pages 3, 7 and 12 and check that only page 7's label carries a bold span, then rebind the same holder to page 12 and check that the span is gone. It should also pin row 1 when collapsed, row 5 with page 3's four matches open, and -1 for page 8. For the setter, a new number should trigger one change notification and a repeated number none. The class comment needs updating too, since it describes the page number as something that only leads to expand().

@@ -2,16 +2,20 @@
  * Presents search hits as an expandable list in which each group is a JsonSearchModel for one page
  * and its children are SearchDataPages snippets. Group rows show the page label and match count.
  * Child rows show the snippet with the matched range highlighted in yellow. Tapping a child passes
- * both the group and the snippet to the mupdfSearchListener. The currentPageNumber given at
- * construction picks the group that gets expand() called on it during binding.
+ * both the group and the snippet to the mupdfSearchListener. The currentPageNumber is given at
+ * construction and can be moved later with setCurrentPageNumber. The group for that page has its
+ * label in bold and gets expand() called on it during binding, and getCurrentPagePosition tells
+ * which row it is in, so that the owner of the list can scroll to it.
  */
 package app.calronia.manahij.book.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,39 @@
 
     public void setJsonSearchModels(List<? extends ExpandableGroup> jsonSearchModels) {
         this.jsonSearchModels = jsonSearchModels;
+    }
+
+    /**
+     * Moves the current page marker to the group of the given page. No group is marked when the
+     * page has no matches.
+     */
+    public void setCurrentPageNumber(int currentPageNumber) {
+        if (this.currentPageNumber == currentPageNumber) {
+            return;
+        }
+        this.currentPageNumber = currentPageNumber;
+        // Row positions depend on which groups are open, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the current page's group, or -1 when that page has no matches.
+     * The row changes when an earlier group is opened or closed, so ask again before each use.
+     */
+    public int getCurrentPagePosition() {
+        int position = 0;
+        // getGroups() is the list on display, which jsonSearchModels may no longer be.
+        for (ExpandableGroup group : getGroups()) {
+            JsonSearchModel item = (JsonSearchModel) group;
+            if (currentPageNumber == item.getPageNum()) {
+                return position;
+            }
+            position++;
+            if (isGroupExpanded(group)) {
+                position += item.getItemCount();
+            }
+        }
+        return -1;
     }
 
     public SearchExpandListAdapter1(Context context, List<? extends ExpandableGroup> jsonSearchModels, mupdfSearchListener mupdfSearchListener, int currentPageNumber) {
@@ -93,15 +130,28 @@
     @Override
     public void onBindGroupViewHolder(SearchParentItem holder, int flatPosition, final ExpandableGroup group) {
         final JsonSearchModel currentItem = (JsonSearchModel) group;
-        holder.pageNo.setText(context.getResources().getString(R.string.page)+" "+currentItem.getPageNum());
+        final boolean isCurrentPage = currentPageNumber == currentItem.getPageNum();
+        holder.pageNo.setText(buildPageLabel(currentItem, isCurrentPage));
         // With zero items the count view is not written.
         if(currentItem.getItemCount()>0) {
             holder.wordsCount.setText(currentItem.getItemCount() + " " + context.getResources().getString(R.string.matches));
         }
         // SearchParentItem overrides expand() with an empty body, so this call changes nothing in
         // that holder's view.
-        if(currentPageNumber == currentItem.getPageNum())
+        if(isCurrentPage)
             holder.expand();
     }
 
+    // The current page's label is bold. The style sits in the text and not on the view, so a
+    // recycled row does not carry it over to another page.
+    private CharSequence buildPageLabel(JsonSearchModel currentItem, boolean isCurrentPage) {
+        String label = context.getResources().getString(R.string.page)+" "+currentItem.getPageNum();
+        if (!isCurrentPage) {
+            return label;
+        }
+        Spannable marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
